The search icon next to the patient search field does nothing when tapped. Only the keyboard's search key runs a search. Tapping the icon should run the same search as the keyboard's search action, so users who reach for the icon get results and the keyboard closes.

Today the only explicit way to run a search is the editor action listener in onCreate. When actionId is IME_ACTION_SEARCH, it reads the field's text, calls filterPatientListByKey with it and hides the keyboard through Utils.hideKeyBoard. The activity also binds a searchImageView, but onCreate attaches no listener to it. The icon looks tappable yet does nothing, and the keyboard stays open.

I want the icon and the keyboard action to behave identically. So I am moving the three steps the editor listener performs into one private method, searchWithCurrentText, and calling it from both the editor listener and a new click listener on searchImageView. I could instead let the click handler call fetchPatientListFromServer when the field is empty. That would make the icon behave differently from the keyboard key, which filters by whatever text is present, including an empty string. Keeping one shared path means both triggers produce the same request. It also keeps the existing comment about the search action filtering at once and hiding the keyboard true.

Each call still goes through filterPatientListByKey, so it takes a fresh id from latestPatientRequestId. A tap right after typing therefore supersedes the text watcher's request, and the older reply is dropped by the existing id check. Since the listener is attached after ButterKnife.bind, searchImageView is already bound. The click handler needs View.OnClickListener, which means importing android.view.View. The editor listener still returns true for every action, as before. A test should check that clicking the icon triggers fetchPatientListByNameKey with the field's text, and that the keyboard action still does the same.

For example, with "Ali" in the field, tapping the icon currently sends no request. With the shared method it raises the request id, asks fetchPatientListByNameKey for "Ali" and hides the keyboard. With an empty field the icon now calls filterPatientListByKey with "", exactly as pressing the keyboard's search key already does.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,11 +81,15 @@
         // The search action filters at once and hides the keyboard. Returning true consumes every
         // editor action, including ones that are not search.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          String stringToSearch = searchEditText.getText().toString();
-          filterPatientListByKey(stringToSearch);
-          Utils.hideKeyBoard(SearchPatientActivity.this);
+          searchWithCurrentText();
         }
         return true;
+      }
+    });
+    // Tapping the search icon runs the same search as the keyboard's search action.
+    searchImageView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        searchWithCurrentText();
       }
     });
   }
@@ -113,6 +118,16 @@
       }
     }
   };
+
+  /**
+   * Filters by the text currently in the search field and hides the keyboard. Shared by the
+   * keyboard's search action and the search icon.
+   */
+  private void searchWithCurrentText() {
+    String stringToSearch = searchEditText.getText().toString();
+    filterPatientListByKey(stringToSearch);
+    Utils.hideKeyBoard(SearchPatientActivity.this);
+  }
 
   private void filterPatientListByKey(String filterKey) {
     log.verbose("filterPatientListByKey filterKey: " + filterKey);
